ViewModelStoreProvider can only be built from a ComponentActivity, although all it ever asks of that activity is its view model store. A screen part with a store of its own, such as a fragment, therefore cannot use it and needs a separate lambda for the same job. Please let the provider work for any ViewModelStoreOwner. Code that passes an activity must keep compiling and get the same store as today, whatever the index. The public activity field stays, and is null when the owner is not a ComponentActivity.

The provider has one job: when a view model is first needed, it hands over the store in which that view model lives. Today the constructor accepts a ComponentActivity and keeps it in the public activity field, and provideViewModelStore calls getViewModelStore on it. Nothing else about the activity matters to that method. The parameter type is therefore much narrower than the need, and the narrowness is the whole limitation.

The method getViewModelStore is declared by ViewModelStoreOwner, an interface in the same androidx.lifecycle package as ViewModelStore, which is already imported. ComponentActivity implements it, and so do fragments and navigation back stack entries. If the provider holds its source as that interface, all of them become usable without special handling, and no new library is needed. One extra import covers it.

The most direct step would be to change the existing constructor's parameter to ViewModelStoreOwner. Source callers would still compile, but the constructor's compiled signature would change, and the activity field would still need a value from somewhere. I prefer to keep the ComponentActivity constructor exactly as it is declared and put a second one beside it. The existing one then only forwards to the new one, so the assignments live in a single place.

Two constructors that differ only in a supertype and a subtype raise the question of overload choice. Java picks the most specific applicable one, so an argument whose static type is an activity class still binds to the ComponentActivity constructor, and even a bare null literal does. I know that the activities in the program pass this together with a small number such as 0, 3 or 19, so none of those calls becomes ambiguous. Inside the forwarding constructor I need a cast to ViewModelStoreOwner; without it the call would resolve to the constructor itself, which the compiler rejects as recursive.

The activity field is public, so it has to remain with its present type. For an activity it keeps holding that activity. For anything else there is no honest value but null, and its comment should say so. I derive it with an instanceof check instead of passing it in separately, because an activity may arrive through a variable typed as ViewModelStoreOwner. In that case activity should still be filled, otherwise the same object would look different depending on which constructor the compiler chose.

The store itself then comes from a new owner field. I considered leaving activity as the main source and consulting the other reference only when activity is null, but that gives two paths to the same answer and a branch that can be wrong. With owner always set to whatever was passed, provideViewModelStore has one source, and activity becomes a convenience view of it.

The present method body switches on index, with cases 0 through 18 and a default, and all twenty branches return activity.getViewModelStore(). Every one of them would have to change to read owner. Repeating that twenty times would only give twenty chances to miss one, and a missed branch would fail with a null activity for just one particular index. A single return of owner.getViewModelStore() does the same work and makes it plain that index plays no part there. The switch in invoke never touches the activity, according to the header comment, so I leave it alone.

Take an activity passed with index 3. Now, the constructor stores it in activity, the switch lands on case 3, and the result is that activity's store. Afterwards the ComponentActivity constructor forwards, owner and activity both refer to that same object, and the single return asks it for its store. The answer is identical. With index 19 the present code falls to the default and makes the same call, so the outcome there does not move either.

Now take a fragment with index 2. Today that does not compile, since a fragment is not a ComponentActivity. With the second constructor, owner is the fragment, activity is null, and provideViewModelStore returns the fragment's own store, not the one of its host. That is what someone scoping a view model to a fragment wants; anyone who wants the host's store can pass the host activity instead.

Timing must not shift. The store is fetched on each call and not held, and that remains so, because owners may refuse the request too early in their life. ComponentActivity refuses before it is attached to its application, and that refusal still surfaces from the same call. Other owners have rules of their own, which the method comment should mention. A null activity behaves as before too: construction succeeds, because instanceof on null is simply false, and the failure comes when the store is requested.

Several comments would become false or misleading otherwise. The header says that a ComponentActivity's store is exposed and that both methods switch on index; it should speak of an owner and name only invoke. The comment on index refers to the default branch without saying whose, so it should point at invoke. The comment on provideViewModelStore should describe the owner, while keeping the warning about the activity being attached.

Tests should pin down four things. An activity given with indexes 3, 19 and -1 yields that activity's own store, and both fields refer to it. A simple ViewModelStoreOwner that is not an activity yields its own store from both provideViewModelStore and invoke, with activity null. An activity held in a variable typed as ViewModelStoreOwner still fills activity. Finally, an owner that returns a different store on a second request shows that nothing is remembered between calls.

@@ -1,13 +1,15 @@
 /*
- * Exposes a ComponentActivity's ViewModelStore as a Kotlin no-argument Function0. invoke delegates
- * to provideViewModelStore, which asks the activity for its store at call time. Both methods
- * switch on index, yet every branch, 0 through 18 and the default, makes the same call. The store
- * returned therefore does not depend on index.
+ * Exposes a ViewModelStoreOwner's ViewModelStore as a Kotlin no-argument Function0. The owner may
+ * be a ComponentActivity, a fragment or anything else that has a store. invoke delegates to
+ * provideViewModelStore, which asks the owner for its store at call time. invoke switches on
+ * index, yet every branch, 0 through 18 and the default, makes the same call. The store returned
+ * therefore does not depend on index.
  */
 package app.notification.ui;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -17,69 +19,45 @@
  * Arity 0 is passed to Lambda so that it matches Function0's argument-free invoke.
  */
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+    /**
+     * The owner as an activity, or null when the owner is not a ComponentActivity. The store is
+     * always taken from owner, never from here.
+     */
     public final ComponentActivity activity;
     /**
-     * Negative or large values are allowed and reach the default branch, which makes the same call
-     * as the others.
+     * Source of the store. It is the same object as activity whenever activity is not null.
+     */
+    public final ViewModelStoreOwner owner;
+    /**
+     * Negative or large values are allowed and reach the default branch of invoke, which makes the
+     * same call as the others.
      */
     public final int index;
 
     public ViewModelStoreProvider(ComponentActivity activity, int index) {
+        // The cast selects the constructor below; without it this one would call itself.
+        this((ViewModelStoreOwner) activity, index);
+    }
+
+    /**
+     * Accepts any owner, for example a fragment that keeps view models of its own. An activity
+     * passed under the wider type still fills the activity field.
+     */
+    public ViewModelStoreProvider(ViewModelStoreOwner owner, int index) {
         super(0);
-        this.activity = activity;
+        this.owner = owner;
+        this.activity = owner instanceof ComponentActivity ? (ComponentActivity) owner : null;
         this.index = index;
     }
 
     /**
-     * Fetches the store from the activity on each call rather than holding it, so it reflects the
-     * activity at that moment; ComponentActivity rejects the request if it is made before the
-     * activity is attached to its application.
+     * Fetches the store from the owner on each call rather than holding it, so it reflects the
+     * owner at that moment; ComponentActivity rejects the request if it is made before the
+     * activity is attached to its application, and other owners may have rules of their own.
      */
     public final ViewModelStore provideViewModelStore() {
-        // All twenty branches make the identical getViewModelStore call, so index 3 and index 100
-        // give the same result.
-        switch (index) {
-            case 0:
-                return activity.getViewModelStore();
-            case 1:
-                return activity.getViewModelStore();
-            case 2:
-                return activity.getViewModelStore();
-            case 3:
-                return activity.getViewModelStore();
-            case 4:
-                return activity.getViewModelStore();
-            case 5:
-                return activity.getViewModelStore();
-            case 6:
-                return activity.getViewModelStore();
-            case 7:
-                return activity.getViewModelStore();
-            case 8:
-                return activity.getViewModelStore();
-            case 9:
-                return activity.getViewModelStore();
-            case 10:
-                return activity.getViewModelStore();
-            case 11:
-                return activity.getViewModelStore();
-            case 12:
-                return activity.getViewModelStore();
-            case 13:
-                return activity.getViewModelStore();
-            case 14:
-                return activity.getViewModelStore();
-            case 15:
-                return activity.getViewModelStore();
-            case 16:
-                return activity.getViewModelStore();
-            case 17:
-                return activity.getViewModelStore();
-            case 18:
-                return activity.getViewModelStore();
-            default:
-                return activity.getViewModelStore();
-        }
+        // index plays no part here, so index 3 and index 100 give the same result.
+        return owner.getViewModelStore();
     }
 
     /**
